The unlock request sends its optional comment exactly as the caller set it. When that text comes from an input field, stray spaces and line breaks travel with it, and a field holding only spaces counts as a real comment although the user gave none. Callers should be able to ask the request to trim the comment, with a blank one treated as not set in both validation and the written XML. The choice must be readable, apply per request and be off by default, so existing callers send what they send today. Reading the comment back should still return the text as set.

The comment on this request is a plain string that goes straight through. `setComment` stores whatever it receives, `writeXml` hands the `comment` field to `writeSimpleElement`, and `validate` passes the same field to the inherited check. Nothing between the setter and the XML looks at the content. That is a fair default for a client library, but it leaves one distinction unmade: "no comment" is expressed only by null, while people who leave an input box empty, or hit the space bar in it, produce an empty or blank string.

The existing remark in `validate` shows the intent: the comment is optional, so a null value passes. The `false` argument in both calls probably means "not required", and `writeSimpleElement` probably leaves the element out for a null value. A blank string is not null, so it most likely ends up as a comment element with nothing useful in it. Whoever later reads why a resource was unlocked then finds a comment that says nothing, which is slightly worse than finding none.

I could simply trim inside `setComment`, but that changes results for everyone. The session's resource invoker builds this request, calls `setComment(comment)` and then `invoke()`, and its callers may well rely on their text arriving untouched. A comment with deliberate leading indentation, or one that is compared later with a local copy, would change silently. So it has to be something the caller asks for, and a boolean on the request that starts as false is the smallest form of that. With the flag false, both the validation call and the write call receive exactly the `comment` reference they receive now.

The next question is where the trimming happens once it is on. Doing it in the setter would make the outcome depend on call order: setting the option after the comment would have no effect, and switching it off again could not bring the original text back. I prefer to leave the field alone and work out the value at the moment it is needed. `getComment` then keeps returning what was set, which also suits a form that wants to show the user their own text again after a failed call.

Both consumers need the same value. If only `writeXml` trimmed, `validate` would be judging a string that is never sent, and any check the inherited method applies to it would run against the wrong text. One small helper, `getCommentToSend`, therefore supplies both places. It returns the field unchanged when the option is off or the comment is null; otherwise it trims, and gives null if nothing is left. I make it protected, because it is a detail of how the request is assembled and not something ordinary callers need, while a subclass that writes the comment itself should be able to use the same rule.

Two values show the difference. Take a comment of two spaces, `stale lock` and a trailing newline. Today `writeSimpleElement` receives all of it, whitespace included; with the option on it receives `stale lock`, and with the option off it still receives the full text. Now take three spaces. Today those three spaces are passed both to the validation call and to the write call. With the option on, both calls receive null, the same value they get when `setComment` was never called, so a blank entry and a missing one become the same request.

The edge cases are few. An empty string with the option on also becomes null, since trimming leaves it empty. Whitespace and line breaks inside the text stay, because only the ends are touched; a comment of several paragraphs keeps its shape. `String.trim` removes characters up to and including the ordinary space, so a non-breaking space pasted from a web page survives. I accept that: `trim` is available on every Java level this client could reasonably be built for, and the newer Unicode-aware variant would raise the requirement for little gain.

The comment accessors call `waitForMemberCreated(E_COMMENT)` before touching the field, which probably has to do with members that are filled in while XML is being parsed. The new option is not such a member. It has no element name, is never written and never read from a document, so waiting for it would be meaningless, and I leave a short remark saying so. The helper reads `comment` directly, just as `writeXml` and `validate` do at present, so no extra waiting creeps into sending.

The protocol stays as it is. No element is introduced, the comment keeps its name, its namespace and its position after whatever the parent request writes, and the option itself never leaves the client. A null comment is already a legal state of this request, so the server sees nothing it could not have seen before. Callers who go through the session invoker get today's behaviour, as it never switches the option on; whoever wants trimming builds the request and sets it there. Offering it through the invoker as well would be a separate decision.

The documentation has to move along. The class description should mention the option, because somebody wiring up a form will look there first. `getComment` needs a sentence saying that it returns the text as set even when trimming is on, otherwise a reader could reasonably expect the trimmed form. The remark in `validate` about null passing remains true, but should say that a blank comment arrives there as null once trimming is on.

A test should pin down the default first: with the option untouched, a padded comment and a blank one are written exactly as set. With the option on, the padded comment is written without its outer whitespace, and the blank, empty and null comments all produce the same XML as a request with no comment. It should also set the option both before and after the comment to show that order does not matter, switch it off again to see the original text written, and check that `getComment` returns the untouched string throughout.

@@ -11,6 +11,10 @@
 
 /**
  * Class representing unlockResource request.
+ * 
+ * The optional comment is sent as it was set, unless trimming is switched on with
+ * {@link #setTrimComment(boolean)}. Trimming suits callers that pass on text typed by a user,
+ * where a blank entry means that no comment was given.
  */
 public class CaUnlockResourceRequest extends CaPathTypeDetailRequest
 {
@@ -29,6 +33,12 @@
 	protected static final String E_COMMENT = "comment";
 
     protected String comment;
+
+	/**
+	 * Whether the comment is trimmed before it is validated and written. This is an option of
+	 * the client only, it is never sent itself.
+	 */
+	protected boolean trimComment = false;
 
 
     /**
@@ -62,6 +72,8 @@
     /**
      * Returns the comment.
      * 
+     * This is always the text as it was set, even if it is trimmed for sending.
+     * 
      * @return the comment or null if not set.
      */
     @Nullable
@@ -82,6 +94,48 @@
 		this.comment = comment;
 	}
 
+    /**
+     * Returns whether the comment is trimmed before it is sent.
+     * 
+     * @return true if the comment is trimmed, false (the default) if it is sent as set.
+     */
+    public boolean isTrimComment()
+    {
+		// Never parsed from XML, so unlike the comment there is no member to wait for.
+		return trimComment;
+	}
+
+    /**
+     * Sets whether the comment is trimmed before it is sent.
+     * 
+     * If switched on, whitespace at both ends of the comment is left out, and a comment that
+     * is empty or consists of whitespace only is treated as not set. The option may be changed
+     * before or after the comment is set.
+     * 
+     * @param trimComment true to trim the comment, false to send it as set.
+     */
+    public void setTrimComment(boolean trimComment)
+    {
+		this.trimComment = trimComment;
+	}
+
+    /**
+     * Returns the comment in the form in which it is validated and written.
+     * 
+     * @return the comment to send or null if there is none.
+     */
+    @Nullable
+    protected String getCommentToSend()
+    {
+		if (!trimComment || comment == null)
+		{
+			return comment;
+		}
+
+		String trimmed = comment.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
     /**
      * Write the object to the XML writer.
@@ -94,7 +148,7 @@
 		super.writeXml(writer);
 
 		// Optional element, written after the parent request's path, type and detail members.
-		writeSimpleElement(writer, E_COMMENT, NAMESPACE, comment, false);
+		writeSimpleElement(writer, E_COMMENT, NAMESPACE, getCommentToSend(), false);
     }
 
     /**
@@ -105,8 +159,9 @@
     {
         super.validate();
 
-        // The comment is optional, so a null value passes validation.
-        validate(E_COMMENT, comment, null, false);
+        // The comment is optional, so a null value passes validation. With trimming switched on
+        // a blank comment is null here as well.
+        validate(E_COMMENT, getCommentToSend(), null, false);
     }
 
 }
